The favourites screen's tests only ever answer yes to the delete, upload and download confirmations. Nothing checks what happens when a user opens one of those confirmations and then backs out. A regression where dismissing the dialog still clears the list, writes the cloud copy or merges the downloaded titles would pass unnoticed, and each of those would destroy or alter someone's favourites without consent. Add coverage showing that backing out of each of the three confirmations leaves the local list, the stored rows and the Firestore copy exactly as they were, and shows no toast.

The tests drive the "more" sheet through two helpers. `sheet` opens the sheet from `ivDelete` and taps a row. `confirm` taps a row, presses the positive button of the `AlertDialog` that appears, and polls until the expected toast shows. The header comment describes exactly that flow: every confirmation ends in a toast the test waits for. So the suite pins the yes path of all three destructive or cloud actions, but never the no path. For a screen whose delete wipes every favourite and whose upload overwrites a server document, the no path is the one a user relies on most.

The risk is concrete. A confirmation is usually built with a positive listener, and sometimes an `OnDismissListener` or `OnCancelListener` is added later for cleanup. If someone moved the delete work into a dismiss listener, or triggered the action before the dialog rather than from its positive button, every current test would still pass. The yes path would still delete and still toast, and nothing would ever cancel a dialog.

I want a `decline` helper beside `confirm`, mirroring its shape. It resets `ShadowToast` and taps the row through `sheet`, so the delete row's visibility is still asserted on each use. It then takes the latest dialog, checks that it is an `AlertDialog` that is showing, cancels it, and idles the main looper. Finally it asserts that `ShadowToast.shownToastCount()` is zero. The instanceof check makes sure a confirmation really came up, since the row tap is what makes the alert the latest dialog, as the `sheet` helper's own comment notes. The toast-count check is the sharpest signal available: each completed action ends in a toast, so no toast at all means no action finished on the main thread.

I considered pressing `BUTTON_NEGATIVE` instead of cancelling. That assumes the dialog sets a negative button, which these tests have never relied on. If it has none, `getButton` probably returns null and the test fails for the wrong reason. `cancel()` is what a back press or a tap outside does, works whatever buttons exist, and is the gentler way out a user is most likely to take. So I use it. A later test could add the negative button once it is known to be there.

The new test signs in a user with the uid "user-who-changes-their-mind". It needs a user because upload and download are offered only when one is signed in. It stores `HSBD_AH` and `CGMH_AH` and opens the screen. Then it records `shown(screen)` as the baseline, which today gives the two page links in insertion order: host + "/ah/phim/hiep-si-bong-dem/" and host + "/ah/phim/co-gai-mua-ha/". After declining the delete, `shown` must give that same list and `db.getFavorites()` must still hold 2 rows. If the screen wrongly deleted on cancel, `shown` would be empty, the count would be 0, and the helper would already have failed on one toast shown.

For the upload, declining must leave the Firestore document for that uid nonexistent. I check this with the same `exists()` read the empty-upload test uses, so the assertion style matches the file. A fresh uid keeps this independent of whatever the other tests write to the in-process Firestore.

The download case needs something on the server to be wrongly merged, otherwise a silent failure looks like success. So the test uploads for real with `confirm`, waiting for "Đã tải danh sách yêu thích lên máy chủ". It then clears the database, stores only `MTT_AH`, and reopens through `open()` so the screen reloads the direct edits. The existing download test reopens for the same reason. Declining the download must leave `shown` as just the `MTT_AH` link and the database at 1 row. A download that ran on cancel would append HSBD and CGMH and give 3.

`shown` taps every row and collects detail intents. The existing tests call it only once on each screen, so using it before and after a decline is new. The default Robolectric connectivity has an active network, and the existing upload and download confirmations rely on that too, so the cloud rows reach their confirmations rather than the no-connection toast. That toast would also trip the zero-toast assertion, which is the right outcome.

Idling the main looper after the cancel matters. Work queued by a dismiss listener runs on the next loop pass, and without the idle the toast count could read zero only because the work had not run yet. Work sent off the main thread, such as a Firestore write, is not forced by the idle. The later `exists()` read covers that for the upload, and the row counts cover the database.

The header comment has to stop saying that every confirmation ends in a toast. It should say that a confirmation is either accepted through `confirm`, ending in a toast, or backed out of through `decline`, which must leave everything unchanged. No existing helper, test or assertion changes. The three current tests keep their flows and messages, and `setUp` still resets `SiteConfig.userAccount`, so the new test's user does not leak into the others.

@@ -2,8 +2,10 @@
  * Robolectric tests of the favourites screen. Favourites are written straight into AnimeDatabase,
  * the screen is built and awaited with open, and each row is tapped through openEach to read back
  * the Movie its detail intent carries. The ivDelete button opens a sheet whose delete, upload and
- * download rows the sheet and confirm helpers drive, and each confirmation ends in a toast the
- * test waits for. Signed-in state is the static SiteConfig.userAccount, and the cloud copy is the
+ * download rows the sheet, confirm and decline helpers drive. A confirmation is either accepted
+ * through confirm, ending in a toast the test waits for, or backed out of through decline, which
+ * must leave the list, the database and the cloud copy untouched and show no toast at all.
+ * Signed-in state is the static SiteConfig.userAccount, and the cloud copy is the
  * Firestore AnimeFavorite document named by the user's uid, so setUp resets that static state
  * before every test.
  */
@@ -149,6 +151,22 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps a sheet row and backs out of its confirmation, as the back key or a tap outside would. */
+    private static void decline(Activity screen, int row) {
+        // Clearing first lets the count below show that backing out produced no toast of its own.
+        ShadowToast.reset();
+        sheet(screen, row);
+        // The row tap makes the confirmation the latest dialog, so this checks one really came up.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation instanceof AlertDialog);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Idling runs anything a dismiss or cancel listener queued, so wrongly started work would
+        // have shown its toast before the count is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void listsTheStoredFavouritesOpensThemAndDeletesAllWhenSignedOut() throws Exception {
         db.addFavorite(HSBD_AH);
@@ -268,4 +286,38 @@
             assertEquals("Không có kết nối Internet", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void backingOutOfEachConfirmationLeavesTheListAndTheCloudCopyAlone() throws Exception {
+        // Signed in, so the sheet offers all three rows. The uid is used by no other test, so its
+        // Firestore document starts out missing.
+        UserAccount user = new UserAccount();
+        user.setUid("user-who-changes-their-mind");
+        SiteConfig.userAccount = user;
+        db.addFavorite(HSBD_AH);
+        db.addFavorite(CGMH_AH);
+        FavoriteMovieActivity screen = open();
+        List<String> before = shown(screen);
+
+        // Backing out of the delete keeps both titles, on screen and in the database.
+        decline(screen, R.id.lnDelete);
+        assertEquals(before, shown(screen));
+        assertEquals(2, db.getFavorites().size());
+
+        // Backing out of the upload writes no document for this uid.
+        decline(screen, R.id.lnUpload);
+        assertFalse(FirebaseFirestore.getInstance().collection("AnimeFavorite")
+                .document("user-who-changes-their-mind").get().getResult().exists());
+
+        // A real upload gives the download something to wrongly merge. The local list is then cut
+        // down to one other title and the screen reopened so it reloads the database.
+        confirm(screen, R.id.lnUpload, "Đã tải danh sách yêu thích lên máy chủ");
+        db.clearFavorites();
+        db.addFavorite(MTT_AH);
+        screen = open();
+        // Backing out of the download adds neither HSBD nor CGMH, so only MTT remains.
+        decline(screen, R.id.lnDownload);
+        assertEquals(Arrays.asList(MTT_AH.getThumbnail()), shown(screen));
+        assertEquals(1, db.getFavorites().size());
+    }
 }
